An empty reply from the server, or one without a basis section, makes both evaluation requests throw while handling it, so the listener never hears back. Report such replies as an ordinary failure, with the text "-1", so the screen can react.

Both onNext handlers parse the body with Gson and go straight on to successInfo.getBasis().getStatus(). That assumes every reply parses to a bean with a basis in it. Gson returns null for an empty string, so the first call fails there. For a body such as {} it returns a bean whose basis is probably null, unless the bean class fills in a default, and then getStatus() fails instead. The result is a NullPointerException inside onNext, and neither successInfo nor failInfo is called. Depending on how the observer chain treats that, the user probably gets a crash or a screen that keeps waiting.

I want these replies to end in failInfo, because that is already where a reply other than 200 goes. The open question is which text to pass. The failures described here are all numbers as text, such as "403", so a sentence would be the odd one out and could upset a caller that compares or parses the value. I choose "-1": it is still numeric and cannot be confused with an HTTP-style status. PresenterEvaluate511 creates this model, and it probably forwards the text; whether anything there gives "-1" a meaning of its own still has to be checked.

The check belongs right after parsing, in each handler, followed by a return, so the comparison with 200 stays as it is. A shared helper would need a common type for the two beans' basis, and I see no sign of one here, so two short checks are the simpler choice. The class comment says failures carry the status or the transport error code, which is no longer the whole story, so it has to mention the new case. Text that is not valid JSON is a different matter: Gson throws while parsing, before this check, and that behaviour stays.

For an empty string, commitEvaluate511 throws today and will call failInfo("-1"). For {}, loadingReason goes the same way if the basis is null. A reply with basis status 200 still reaches successInfo with the whole bean. Tests should pin down the empty and {} bodies for both requests, with exactly one failInfo call and no successInfo call, next to a normal 200 reply and a 403 one.

@@ -3,7 +3,7 @@
  * shared REST service and parse the reply with Gson. commitEvaluate511 reports a
  * SuccessInfoBean511 and loadingReason reports a SuccessInfoBean517. Each passes the bean on only
  * when its basis status is 200; otherwise it reports that status, or the transport error code, as
- * text.
+ * text. A reply that is empty or has no basis is reported as "-1".
  */
 package com.evvezo.massage.client.model;
 
@@ -42,6 +42,13 @@
                     @Override
                     public void onNext(String s) {
                         SuccessInfoBean511 successInfo = new Gson().fromJson(s, SuccessInfoBean511.class);
+                        // An empty body parses to null, and a body such as {} carries no basis.
+                        // Neither has a status to report, so the listener gets "-1" instead.
+                        if (successInfo == null || successInfo.getBasis() == null) {
+                            listener.failInfo("-1");
+                            return;
+                        }
+
                         // A reply with status 403, for instance, reaches failInfo as "403".
                         if (successInfo.getBasis().getStatus() == 200) {
                             listener.successInfo(successInfo);
@@ -73,6 +80,12 @@
                     public void onNext(String s) {
                         // The typed listener receives the whole bean, not just its result part.
                         SuccessInfoBean517 successInfo = new Gson().fromJson(s, SuccessInfoBean517.class);
+                        // Same check as commitEvaluate511: without a basis there is no status.
+                        if (successInfo == null || successInfo.getBasis() == null) {
+                            listener.failInfo("-1");
+                            return;
+                        }
+
                         if (successInfo.getBasis().getStatus() == 200) {
                             listener.successInfo(successInfo);
                         } else {
